When the captcha page cannot be loaded, for example with no network or the captcha server down, the verification screen stays on a blank or error page. The user cannot get back to the screen that asked for verification. A failed page load should return them there, without attempting any verification.

Today `init` loads `StrUrl` into the WebView. Nothing comes back from the page unless its script calls `jsBridge.getData`, and only that path, through `toFragment`, ever switches back to the screen named by `UIName`. The `WebViewClient` overrides only `shouldOverrideUrlLoading`. If the main document fails, the page never runs, `getData` is never called, and the fragment stays in front with nothing to press. Take a host lookup failure, error code -2, while loading the captcha URL. Now that leaves the user stuck on the error page. Afterwards it logs the code and URL and hides this fragment in favour of the `UIName` screen. `VerifyCode` is not called, because there is no `randstr` or `ticket` to send.

The routing chain lives inside `toFragment`, followed directly by the `VerifyCode` call. I lift the chain into its own private method, `returnToCaller`. `toFragment` then calls it and keeps its `code != 2` check and `VerifyCode` call unchanged. The error path can then reuse the routing without touching `VerifyCode`.

I considered an alternative: feed `toFragment` a made-up JSON string with `ret` set to 2. That would work, but it leaves a stale `code`. It also makes a missing `randstr` throw and print a stack trace on every load failure. The existing comment about unknown names has to move with the chain, and it no longer mentions `VerifyCode`, since that call stays in `toFragment`.

I override the four-argument `onReceivedError`. On newer platforms the default request-based callback forwards to it only for main-frame failures, so a broken image or script inside the page does not throw the user out. WebViewClient callbacks already run on the main thread, so no post is needed. The fragment may already be hidden or detached when a late error arrives, for instance after another screen has closed it. In that case routing would wrongly bring the caller forward again, so I return early when `isHidden()` or `!isAdded()` holds.

A test should check three things. A main-frame error with `UIName` set to "DodMobileLoginFragment" shows that screen and makes no `VerifyCode` call. The same error on a hidden fragment does nothing. A normal `getData` result still routes and verifies as before.

@@ -99,6 +99,17 @@
                 }
                 return  true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only main-frame failures arrive here; the page can no longer report a result, so
+                // send the user back to the requesting screen without verifying.
+                Log.e(TAG, "onReceivedError: " + errorCode + " " + failingUrl);
+                if (isHidden() || !isAdded()) {
+                    return;
+                }
+                returnToCaller();
+            }
         });
         webSettings.setJavaScriptEnabled(true);
         // The page sees this object as jsBridge, and only its @JavascriptInterface methods can be
@@ -160,8 +171,16 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Routing happens first; an unknown name switches nothing, but VerifyCode still runs.
+        returnToCaller();
+        if (code != 2) {
+            DodUserManager.getInstance().VerifyCode(randStr, ticket, UIName);
+        }
+    }
+
+    private void returnToCaller() {
         // hideToFragment hides this fragment and shows the named screen in rl_login_root; an
-        // unknown name switches nothing, but VerifyCode below still runs.
+        // unknown name switches nothing.
         if (UIName.equals("DodMobileLoginFragment")) {
             DodSdkUtils.hideToFragment(this, DodMobileLoginFragment.newInstance(),
                     getFragmentManager(), DodMobileLoginFragment.class.getName(), ResourceUtils.getId(mContext, "rl_login_root"));
@@ -181,9 +200,6 @@
             DodSdkUtils.hideToFragment(this, DodMobileUnbindFragment.newInstance(),
                     getFragmentManager(), DodMobileUnbindFragment.class.getName(), ResourceUtils.getId(mContext, "rl_login_root"));
         }
-        if (code != 2) {
-            DodUserManager.getInstance().VerifyCode(randStr, ticket, UIName);
-        }
     }
 
     @Override
